The category settings list does not recycle group rows. Every position is its own view type, so each group row gets a view of its own. On top of that, every bind throws away the nested child list's adapter and drag helper and builds new ones. The adapter's own special rows, such as headers and the empty view, are shadowed as well. Group rows should recycle like any other list. Typed names, child edits and drags must still land on the right group. Groups with a code must be plainly read-only rather than grabbing focus and dropping it.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder made for position 3 is never offered to position 4. Every group row is effectively a one-off view. The file leans on this: its comment says a holder is only ever rebound to the same position. The watcher and focus logic quietly assume the view always shows the same group.

Several costs follow. A long category list builds one full row per group, each with its own nested RecyclerView. Overriding `getItemViewType` wholesale also hides the view types `BaseQuickAdapter` uses for its own rows, like headers, footers, the empty view and load-more. Those decisions are made inside the library's `getItemViewType`, and this override never defers to it. The module creates the adapter with `null` data, so an empty list is the normal starting state. If the host ever gives it an empty view, position 0 would probably come back as type 0 and be bound as a group row with no group behind it.

The second cost sits in `convert`. Every bind creates a new `MyLayoutManager` and a new `BizSettingCategoryChildAdapter`. It also makes a new `ItemDragAndSwipeCallback` and `ItemTouchHelper`, and uses a tag on the nested list to detach the previous helper first. None of this depends on which group is shown. Only the child list does. So the fix is to build the nested list once per row view and, on later binds, point the existing child adapter at the new group's list with `setNewData(item.getChildren())`. `setNewData` keeps the list reference it is given. Removing a child through `adapter.remove(position)` or adding one through `addData` therefore still mutates the group's own children, and so does dragging. That matches the existing comment about removal taking the child out of the group's list. To tell a fresh row view from a recycled one I check whether the nested list already holds a `BizSettingCategoryChildAdapter`. With that check there is no need for a tag to track the touch helper: only one helper is ever attached.

The add-child button fits the same shape. Its handler reads the adapter's current data, so it never needed anything from the bound group beyond the adapter itself. I move the handler, together with the `addOnClickListener` registration for the host, into the one-time setup. I keep them in their present order, registration first and then the explicit `setOnClickListener`, so whatever the host receives from these buttons today is unchanged. The blank-child rule keeps working: with children "A" and "" a tap adds nothing, and with "A" alone it adds one blank child.

Recycling across groups makes the group-name watcher the delicate part. Today the watcher is rebuilt on every bind, and the bind-time `setText` runs while the previous watcher is still attached. Only the `hasFocus()` check keeps that text out of the model. Once a row can move from group A to group B, I do not want the model's correctness to rest on focus alone. So the watcher is created once per EditText and kept in the existing tag. On each bind it is taken off, the bound text is set, and then it is put back. The bind-time text can no longer reach any group. The focus check stays as a guard against other programmatic changes.

The position lookup has two real faults. First, `getAdapterPosition()` can return `NO_POSITION`, which is -1. For example, the host may remove a group while its name field still receives an edit. The current code would then call `getData().get(-1)` and crash. Second, the adapter position counts header rows and `getData()` does not. Suppose there is one header and two groups, and the user types into the first group. The holder's adapter position is 1, so today's code compares against and writes into `getData().get(1)`, the second group. With a single group it throws instead. The new lookup subtracts `getHeaderLayoutCount()`, returns nothing for -1 or any index outside `getData()`, and the watcher simply does nothing in those cases. In the one-header example the first group, at index 0, now receives the name.

While rewriting the watcher I also drop the `getData().set(index, sameObject)` line. It stores the object back at the index it was just read from, which changes nothing in the list and sends no notify. The rule that matters, that the row is not rebound while the user types, holds because the watcher only calls `setValue`. I keep the existing condition that a group whose value is null is never written, because that is what the current check does.

For coded groups the present approach lets the field take focus and then immediately clears it in an `OnFocusChangeListener` that captured `item` at bind time. Under recycling, that captured item is exactly the kind of stale reference I want to avoid. There is also the reset of `setCursorVisible(true)` on every bind, which exists only to undo the listener's side effect. The cleaner statement of intent is to make the field non-focusable for coded groups: `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` all follow one `nameLocked` flag, set on every bind. A view that showed a coded group and is then reused for a plain one becomes editable again, and the reverse also holds. Because a locked field cannot gain focus, the watcher's focus check still refuses any change to its name. The definition of locked stays the same, a non-null code that is not "".

I considered the alternative of keeping the per-position view type and only reusing the child adapter. But that keeps the shadowed library view types and the one-view-per-group cost, which are the actual problems. Building everything in `onCreateDefViewHolder` would be another route. The lazy check in `convert` keeps everything in the method the file already uses and needs nothing new from the library beyond `setNewData` and `getHeaderLayoutCount`.

One edge is a group whose `getChildren()` is null. Today the child adapter's constructor receives null, and the adapter probably falls back to an empty list of its own that is not attached to the group. `setNewData(null)` behaves the same way, so such a group behaves as before whether its row is fresh or recycled. Another edge is a recycled EditText that still holds focus when rebound. Since the watcher is off during `setText`, the new group's name is shown without being written anywhere. If the new group is coded, the field loses focus when it is made non-focusable.

The class comment describes the old per-bind rebuilding and the focus-dropping for coded groups. Both stop being true, so I rewrite those sentences. The comment on the touch helper and the comments inside the watcher change to match. The rest of the class comment, including the sentence about child clicks for the host, stays.

Callers are unaffected. The module still constructs the adapter with `null`, and the presenter and activity only hold it through providers. No public method changes its signature. The public `getItemViewType` override disappears in favour of the inherited one, which is what `BaseQuickAdapter` subclasses normally rely on.

A test should pin down a few things. First, binding group A and then group B to the same holder leaves A's name untouched and shows B's children in the nested list. Second, removing a child from a rebound row removes it from B's list. Third, typing into the first group with one header present changes index 0. Fourth, an edit arriving while the holder has no position is ignored without an exception. Fifth, a coded group's field is not focusable and a plain group's field bound to the same view afterwards is.

@@ -1,11 +1,11 @@
 /*
  * Edits a two-level category tree. Each group row has an editable name and a nested list of child
- * categories that can be dragged to reorder, removed, or extended with one blank child. Every bind
- * builds a fresh child adapter and touch helper over the group's children, replacing those left on
- * the recycled view. A group name typed by the user is saved into the group at the holder's
- * current position. Groups with a non-empty code drop focus at once, so their names cannot be
- * typed into. Clicks on add-child and remove-group are also registered as child clicks for the
- * host.
+ * categories that can be dragged to reorder, removed, or extended with one blank child. Group rows
+ * recycle normally: the child adapter, touch helper and name watcher are built once per row view
+ * and rebound to each group the view shows. A group name typed by the user is saved into the group
+ * at the holder's current position. Groups with a non-empty code take no focus, so their names
+ * cannot be typed into. Clicks on add-child and remove-group are also registered as child clicks
+ * for the host.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -36,38 +36,58 @@
         super(R.layout.item_biz_setting_group, list);
     }
 
-    // 每个位置使用独立的视图类型
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView reuses holders only within a view
-        // type, so a holder is only ever rebound to the same position.
-        return position;
-    }
-
+    // Group rows share one view type, so RecyclerView may reuse a row view for any group. All state
+    // a row view carries is therefore reset on every bind.
     @Override
     protected void convert(final BaseViewHolder helper, final CategoryGroupEntity item) {
 
-        helper.setText(R.id.editGroupName, item.getValue());
-
         helper.setText(R.id.tvAddChildItem, "添加分类");
         RecyclerView recyclerViewChild = helper.getView(R.id.recyclerViewChild);
+        BizSettingCategoryChildAdapter childAdapter = findChildAdapter(recyclerViewChild);
+        if (childAdapter == null) {
+            setUpChildList(helper, recyclerViewChild, item.getChildren());
+        } else {
+            // The adapter left on the recycled view is pointed at this group's own child list, so
+            // removing, adding or dragging a child still changes the group itself.
+            childAdapter.setNewData(item.getChildren());
+        }
+
+        final EditText editGroupName = helper.getView(R.id.editGroupName);
+        // The watcher is taken off while the bound text is set, so moving the view to another group
+        // never writes one group's name into another.
+        Object groupNameWatcher = editGroupName.getTag(R.id.editGroupName);
+        if (groupNameWatcher instanceof TextWatcher) {
+            editGroupName.removeTextChangedListener((TextWatcher) groupNameWatcher);
+        } else {
+            groupNameWatcher = createGroupNameWatcher(helper, editGroupName);
+            editGroupName.setTag(R.id.editGroupName, groupNameWatcher);
+        }
+        helper.setText(R.id.editGroupName, item.getValue());
+        editGroupName.addTextChangedListener((TextWatcher) groupNameWatcher);
+
+        // A group with a non-empty code keeps its name: the field takes no focus and shows no
+        // cursor. All three are set on every bind because the view may have shown another group.
+        boolean nameLocked = item.getCode() != null && !item.getCode().equals("");
+        editGroupName.setFocusable(!nameLocked);
+        editGroupName.setFocusableInTouchMode(!nameLocked);
+        editGroupName.setCursorVisible(!nameLocked);
+    }
+
+    // Builds the nested child list of a group row once. The layout manager, adapter, touch helper
+    // and click handling stay on the row view and are reused when it shows another group.
+    private void setUpChildList(final BaseViewHolder helper, RecyclerView recyclerViewChild,
+                                List<CategoryChildEntity> children) {
         MyLayoutManager layoutManager = new MyLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         recyclerViewChild.setLayoutManager(layoutManager);
-        final BizSettingCategoryChildAdapter childAdapter = new BizSettingCategoryChildAdapter(item.getChildren());
+        final BizSettingCategoryChildAdapter childAdapter = new BizSettingCategoryChildAdapter(children);
 
         recyclerViewChild.setAdapter(childAdapter);
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(childAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        // The helper attached during an earlier bind is detached before the new one is attached.
-        // Otherwise two helpers would handle touches on the same nested list.
-        Object oldTouchHelper = recyclerViewChild.getTag(R.id.recyclerViewChild);
-        if (oldTouchHelper instanceof ItemTouchHelper) {
-            ((ItemTouchHelper) oldTouchHelper).attachToRecyclerView(null);
-        }
+        // Only one helper is ever attached, because the nested list is set up once per row view.
         itemTouchHelper.attachToRecyclerView(recyclerViewChild);
-        recyclerViewChild.setTag(R.id.recyclerViewChild, itemTouchHelper);
         // The drag callbacks do nothing; the order change itself is handled by the library's drag
         // support.
         OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -124,13 +144,12 @@
                 childAdapter.addData(child);
             }
         });
-
-        final EditText editGroupName = helper.getView(R.id.editGroupName);
-        Object oldWatcher = editGroupName.getTag(R.id.editGroupName);
-        if (oldWatcher instanceof TextWatcher) {
-            editGroupName.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher groupNameWatcher = new TextWatcher() {
+    }
+
+    // Creates the watcher that saves a typed group name. It is made once per row view and looks the
+    // group up by the holder's position, so it follows the row through recycling.
+    private TextWatcher createGroupNameWatcher(final BaseViewHolder helper, final EditText editGroupName) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,41 +162,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The group is looked up by the holder's position at edit time rather than the
-                // item captured at bind, so a moved row updates the right group.
-                if (editable != null && getData().get(helper.getAdapterPosition()).getValue() != null) {
-                    if (!editable.toString().equals(getData().get(helper.getAdapterPosition()).getValue())) {
-                        // The setText at the top of convert runs while the old watcher is still
-                        // attached. This focus check keeps that bind-time text, and any other
-                        // unfocused change, out of the model.
-                        if (!editGroupName.hasFocus()) {
-                            return;
-                        }
-
-                        getData().get(helper.getAdapterPosition()).setValue(editable.toString());
-                        // The same object is stored back at its index. No notify is sent, so the
-                        // row is not rebound while the user types.
-                        getData().set(helper.getAdapterPosition(), getData().get(helper.getAdapterPosition()));
+                // The group is looked up by the holder's position at edit time rather than a group
+                // captured earlier, so a recycled or moved row updates the group it shows now.
+                CategoryGroupEntity group = findGroup(helper);
+                if (editable == null || group == null || group.getValue() == null) {
+                    return;
+                }
+                if (!editable.toString().equals(group.getValue())) {
+                    // Only typing reaches the model. Text changed while the field has no focus,
+                    // which covers every group with a non-empty code, is left out.
+                    if (!editGroupName.hasFocus()) {
+                        return;
                     }
+
+                    // No notify is sent, so the row is not rebound while the user types.
+                    group.setValue(editable.toString());
                 }
             }
         };
-        editGroupName.addTextChangedListener(groupNameWatcher);
-        editGroupName.setTag(R.id.editGroupName, groupNameWatcher);
-        // The cursor is reset to visible on every bind, because the focus listener may have hidden
-        // it for a coded group this view showed earlier.
-        editGroupName.setCursorVisible(true);
-
-        editGroupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A group with a non-empty code loses focus immediately and hides its cursor, so
-                // the watcher's focus check never lets its name change.
-                if (hasFocus && item.getCode() != null && !item.getCode().equals("")) {
-                    v.clearFocus();
-                    editGroupName.setCursorVisible(false);
-                }
-            }
-        });
+    }
+
+    // Returns the group a row shows now, or null while the row has no position, for instance right
+    // after its group was removed. Header rows are skipped so the index matches getData().
+    private CategoryGroupEntity findGroup(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    // Returns the child adapter an earlier bind left on the nested list, or null on a new row view.
+    private BizSettingCategoryChildAdapter findChildAdapter(RecyclerView recyclerViewChild) {
+        RecyclerView.Adapter adapter = recyclerViewChild.getAdapter();
+        if (adapter instanceof BizSettingCategoryChildAdapter) {
+            return (BizSettingCategoryChildAdapter) adapter;
+        }
+        return null;
     }
 }
